The start screen does not follow its own lifecycle. The banner ad is never paused while the screen is in the background, never resumed, and never released when the screen goes away. If the exit dialog is open when the activity is recreated, for example on rotation, it disappears and its window is leaked. Each back press builds a fresh dialog even if one is already showing. The delayed reset of the press-again counter can also still run after the screen is destroyed. All of these should be tied to the screen's lifecycle.

The screen does three things that outlive a single method call. onCreate finds the AdView, builds an AdRequest and calls loadAd. onBackPressed delegates to tryMoreAppsDialog, which builds an AlertDialog and calls show on it. pressAGain creates a Handler and posts a Runnable that resets count to 0 after 3000 ms. None of the three is ever looked at again once the method that created it returns.

For the ad, this means the AdView exists only as a local variable in onCreate. No other method can reach it, so nothing can forward onPause, onResume or onDestroy to it. The Mobile Ads AdView has pause, resume and destroy methods for exactly this purpose. Without them the banner keeps refreshing while the user is in SelectImageActivity or GalleryActivity, and it is only released by garbage collection. The cause is simply that the reference is thrown away. The fix is to keep mAdView as a field and assign it in onCreate instead of declaring it there.

For the dialog, tryMoreAppsDialog ends with builder.create().show(), so the activity keeps no reference to what it put on screen. Two things follow. First, when the activity is recreated with the dialog open, the old window is still attached to a destroyed activity, which Android reports as a leaked window. The new instance does not know the user was halfway through choosing between more apps, no and rate. Second, every programmatic call to onBackPressed stacks another identical dialog on top of the existing one. A real back press is normally consumed by the dialog itself, but tests that drive the activity call onBackPressed directly.

For the counter, the Handler and the anonymous Runnable are created on each first press. That Runnable captures the activity. If pressAGain is called once and the activity is then finished within the 3000 ms window, the Runnable still fires on a finished activity and keeps it reachable until then. It is harmless to count, but it is a stray reference, and there is no way to cancel it because neither object is kept.

The approach I want is to hold each of these as a field and override the lifecycle callbacks. The Handler becomes a final field created with the activity on the main thread, as the local one was. The reset becomes a single final Runnable field. onDestroy can then call handler.removeCallbacks with that Runnable. pressAGain shrinks to posting that same Runnable with the same 3000 ms delay, so its observable behaviour does not change. The first call shows the toast and schedules the reset, and a second call within the window runs super.onBackPressed. The javadoc on pressAGain stays true as written. The javadoc on count gains the fact that the reset is cancelled if the screen is destroyed first.

One alternative the code suggests is to build the dialog in onCreateDialog or to move it into a DialogFragment, which would survive recreation without any help. That would mean restructuring tryMoreAppsDialog, which is public and which the listeners call. A fragment would also bring in a new class and change how the dialog is found in tests. Keeping the AlertDialog as a field and recording one boolean in onSaveInstanceState gives the same result for this single dialog with far less disruption. The public methods tryMoreAppsDialog, moreApps, rate and pressAGain keep their names and signatures.

The restore works like this. onSaveInstanceState stores true under a private key when exitDialog is non-null and isShowing returns true. onCreate, after the ad request, checks savedInstanceState for that key and calls tryMoreAppsDialog again if it is set. Because onSaveInstanceState runs before onDestroy during a configuration change, the flag is written while the dialog is still showing. onDestroy then dismisses the dialog and clears the field, so the old window is closed instead of leaked. When the dialog was cancelled or already answered, isShowing is false, the stored value is false, and nothing is reshown.

tryMoreAppsDialog itself gains a guard at the top. If exitDialog is already showing, it returns without building another one. At the end it stores the created dialog in the field before calling show. The three buttons keep their listeners exactly. Yes dismisses and calls moreApps, no dismisses and finishes, and the neutral button dismisses and calls rate. The title, message and style stay as they are.

The ad callbacks are ordered conventionally. onResume calls super first and then mAdView.resume. onPause pauses the ad before calling super. onDestroy destroys the ad before super.onDestroy. Each ad call is guarded by a null check. mAdView is always assigned in onCreate, but the checks keep the callbacks safe if a layout variant ever lacks the view. They cost nothing otherwise.

Here is how a rotation with the dialog open plays out. Today, the old activity is destroyed with its dialog window still attached, the leak is logged, and the new instance comes up with no dialog. With the new lines, outState holds true under the dialog key, onDestroy dismisses the old dialog, and the new instance's onCreate reads true and shows the dialog again with the same three choices.

Here is a second case: pressAGain is called once and the activity is finished within the window. Today the Runnable is still queued and runs about 3000 ms after the press, setting count to 0 on an activity that is already gone. With the new lines, onDestroy calls removeCallbacks with resetCount, so nothing runs after destruction. Calling pressAGain twice in a row still takes count to 2 and reaches super.onBackPressed exactly as before.

For edge cases, finish from the negative button leads to onDestroy. There the dialog is already dismissed, so the isShowing check skips a second dismiss. Calling onBackPressed twice now leaves one dialog instead of two. This is the only change a caller could notice, and it is the intended one. Robolectric tests build the activity with setup and call onBackPressed and pressAGain on it. Those calls keep working, and the latest shown dialog is still the one tryMoreAppsDialog built. The header comment also needs a sentence about the ad following the lifecycle and the dialog being restored and released, so that it does not describe a screen that ignores these concerns.

A test should pin down several things. After onBackPressed followed by recreate, an exit dialog is showing in the new instance. A second onBackPressed does not stack a second dialog. Destroying the activity leaves no dialog showing. Destroying it right after a single pressAGain leaves no pending task on the main looper. Pausing and resuming the controller must not throw with the AdView in place.

@@ -4,7 +4,9 @@
  * screen directly; they raise a three-button dialog whose choices open the more-apps link, finish
  * the activity or open the review link. The rate and more-apps pages are URIs read from string
  * resources and handed to whatever app handles ACTION_VIEW. A separate double-press exit method
- * keeps its state in the count field.
+ * keeps its state in the count field. The banner ad is paused, resumed and destroyed with the
+ * screen, an open exit dialog is shown again after the activity is recreated, and anything still
+ * pending or showing is released when the screen is destroyed.
  */
 package com.obbetix.indian.army.suits;
 
@@ -24,10 +26,31 @@
 
 public class StartNewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Saved-state key recording that the exit dialog was on screen when the state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
      * Number of calls to pressAGain in the current window; a posted task resets it to 0 three
-     * seconds after the first call.
+     * seconds after the first call, and the task is cancelled if the screen is destroyed first.
      */
     int count = 0;
+
+    /** Runs the delayed reset of count on the main thread the activity is created on. */
+    private final Handler handler = new Handler();
+
+    private final Runnable resetCount = new Runnable() {
+        @Override
+        public void run() {
+            count = 0;
+        }
+    };
+
+    /** The banner requested in onCreate, kept so it can follow the screen's lifecycle. */
+    private AdView mAdView;
+
+    /** The exit dialog last built by tryMoreAppsDialog, or null if none is held. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +64,51 @@
         findViewById(R.id.iv_rate_us).setOnClickListener(this);
         findViewById(R.id.iv_more_apps).setOnClickListener(this);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The dialog's window does not survive recreation (for example a rotation), so show it
+        // again if it was open when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            tryMoreAppsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending reset and close the dialog so neither outlives this instance.
+        handler.removeCallbacks(resetCount);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +143,9 @@
         count++;
 
         if (count == 1) {
-            Handler handler = new Handler();
             Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_LONG).show();
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count = 0;
-                }
-            }, 3000);
+            handler.postDelayed(resetCount, 3000);
         }
 
         if (count == 2) {
@@ -97,6 +156,11 @@
     }
 
     public void tryMoreAppsDialog() {
+        // A dialog that is already on screen is kept instead of stacking a second one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle(R.string.exit_application);
         builder.setMessage(R.string.would_you_like_to_try_more);
@@ -121,7 +185,8 @@
                 rate();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     public void moreApps() {
